The volunteering form can be sent more than once. Nothing stops a second tap on the submit text while a request is still out, so quick taps send duplicate sign-ups. The loading indicator is also turned off by the first reply while another is pending, and more than one result dialog can appear. After the server accepts a form, every field stays filled and the box stays ticked, so one more tap sends the same sign-up again. The form should lock while a request is out and unlock when the reply comes. After a successful send it should be empty again.

Today a tap on tvButton reads the seven fields and runs the acceptance, name, email and phone checks. If they all pass, it creates a ParticipateService, calls sendVolunteering and then `loadable.showLoading(true)`. No state records that a request is on its way. A second tap runs the same path again and sends a second, identical request. The only thing between the two taps is the loading indicator, and the fragment's own click handling does not depend on it.

Two quick taps with valid data show the problem. Each tap gets past the checks, so two requests go out and showLoading(true) runs twice. The first reply reaches onParticipateResult, which calls showLoading(false) while the second request is still pending. It also shows a dialog. The second reply then shows another dialog under the same DIALOG_TAG. The user sees the spinner vanish too early and two dialogs stacked, and the server receives two sign-ups.

The success path has a related gap. After a reply with code 200 the dialog says "Formulario enviado", but nothing touches the fields. Name, surname, email, phone and the ticked cbAccept are all still there. When the dialog closes the form looks untouched, and a tap on tvButton passes every check again and resends the same data.

I want the fragment to hold one flag, `sending`. It becomes true when a valid form goes out and false when either onParticipateResult or onParticipateError arrives. The flag lives on the fragment, not on a view. The fragment is created through newInstance and reached from the menu, so it probably sits in a back stack and can lose and rebuild its view while keeping its instance. If the lock lived only in the views' enabled state, a rebuilt view would come back unlocked with the request still out. So onCreateView records the inflated button text in `buttonLabel` and then applies whatever `sending` says to the new views.

The lock has two layers. onClick returns at once for tvButton when `sending` is set. This covers a tap that was already queued before the button changed. The views also show the lock: tvButton is disabled and reads "Enviando...", and all seven edit fields and cbAccept are disabled. Locking the fields means the text on screen is exactly what was sent. Otherwise someone could fix a typo in the email while the old address is still in flight. tvConditions stays usable, because opening the conditions page has nothing to do with the pending request. The literal "Enviando..." follows the file's habit of writing short Spanish texts such as "Debe aceptar las condiciones" inline.

In the send block, the form is locked before the service is created, not after. A synchronous failure in the service could then call back into onParticipateError before the lock is set, and that lock would never be cleared. Setting it first keeps the order safe: lock, send, show loading, and the callback unlocks. I update the comment there so it says that the callbacks also unlock the form. Right before locking I also hide the soft keyboard and clear focus. Otherwise the keyboard stays open over a field that can no longer be edited. This needs InputMethodManager and Context, so both imports come in. The view that has focus is found through getView().findFocus(). If there is no view or nothing has focus, the helper does nothing.

I considered disabling tvButton only and leaving out the flag. But views can be rebuilt, and a disabled look depends on the layout's colour state lists, which may not show any change. So the flag is what the logic trusts, and the views only mirror it. I also considered saving `sending` in the instance state. After a full recreation the reply would reach the old instance, which holds the ParticipateService callback, and never the new one. A restored flag would then lock the new form for good. So the flag stays in memory only.

Clearing after success goes in onParticipateResult and only for code 200. Any other code keeps the fields, because the user will probably want to correct something and try again. onParticipateError keeps them for the same reason. Clearing empties each edit field and unticks cbAccept. The next tap on the empty form then stops at the first check, the acceptance one, and shows "Debe aceptar las condiciones" instead of sending a duplicate.

Where the unlock and the clear sit in the result path matters. onParticipateResult already calls showLoading(false) before the `!isAdded() || isStateSaved()` early return, so that loading never stays on. The unlock has to sit before that return as well. Otherwise a reply that arrives while the screen is in the background would leave the form locked when the user returns. I place the clear before the guard too. The user may be away, but the views are still held, and they should not come back filled with a form that was accepted. I rewrite the comment above showLoading(false) so that it covers both the loading and the lock.

One edge case is left on purpose. If the state is already saved when a successful reply arrives and the process is later recreated, the saved state still holds the old text, and that text comes back. This is rare, and closing it would mean hooking into state restoration. The flag is reset whatever the reply code is, since any reply ends the request.

The helpers are small. `setSending` stores the value and calls `applySendingState`, which pushes it into the views. `clearForm` empties the fields. Both walk the same array from `formFields()`, so the seven edit fields are listed in one place. The helpers call setEnabled, setText and setChecked on the Zapp widgets. These are probably plain TextView, EditText and CheckBox subclasses, since the file already calls getText and isChecked on them and uses setOnClickListener in the same way. This still has to be checked against the component library.

The validation chain itself stays the same. The checks run in the same order, show the same dialog texts and send the same arguments to sendVolunteering. The action bar separator logic in onResume and onPause and the empty poll, initiative and category callbacks are also left as they are. MainMenuFragment keeps calling `VolunteeringFragment.newInstance(loadable)` exactly as today, and newInstance does not change.

A test should fill valid data, tap tvButton twice and confirm that sendVolunteering runs once and that tvButton is disabled and reads "Enviando...". Then onParticipateResult(200, ...) should leave tvButton enabled with its original label, all seven fields empty and cbAccept unticked. After onParticipateResult(400, ...) or onParticipateError, the fields should still hold what was typed and should be enabled. Another test should destroy and rebuild the view while `sending` is true and check that the new views come up locked. A last one should deliver a reply after the state is saved and check that the form is unlocked even though no dialog is shown.

@@ -8,6 +8,7 @@
  */
 package com.sellalia.application.fragments.participate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -54,6 +56,16 @@
 	 * Tappable text that opens the conditions page in a WebViewActivity.
 	 */
 	private ZappTextView tvConditions;
+	/**
+	 * True from the moment a form is sent until onParticipateResult or onParticipateError arrives.
+	 * It lives on the fragment rather than on its views, so a view rebuilt while a request is still
+	 * out (for example when coming back from the back stack) is locked again in onCreateView.
+	 */
+	private boolean sending;
+	/**
+	 * Text of tvButton as inflated from the layout, put back when a send finishes.
+	 */
+	private CharSequence buttonLabel;
 
 	public static VolunteeringFragment newInstance(Loadable loadable) {
 		VolunteeringFragment fragment = new VolunteeringFragment();
@@ -84,6 +96,10 @@
 		tvButton.setOnClickListener(this);
 		tvConditions.setOnClickListener(this);
 
+		buttonLabel = tvButton.getText();
+		// A request sent from an earlier view may still be running; keep the new form locked
+		applySendingState();
+
         Tracker t = PoliticaApplication.getTracker(getActivity());
         t.setScreenName(getString(R.string.ga_volunteering));
         t.send(new HitBuilders.AppViewBuilder().build());                    
@@ -115,6 +131,10 @@
 	public void onClick(View v) {
         // Views are told apart by id; each tap goes to exactly one branch.
         if (v.getId() == tvButton.getId()) {
+            // A form that is already on its way is not sent again, even if a tap was queued before
+            // the button was disabled.
+            if (sending) return;
+            
             String name = etName.getText().toString();
             String surname = etSurname.getText().toString();
             String facebook = etFacebook.getText().toString();
@@ -159,10 +179,14 @@
             }
             
             if (send) {
+                // The form is locked before the request goes out, so a second tap cannot slip in
+                // and a callback that arrives at once still finds the lock to clear.
+                hideKeyboard();
+                setSending(true);
                 ParticipateService service = new ParticipateService(getActivity(), this);
                 service.sendVolunteering(name, surname, age, facebook, twitter, phone, email);
                 // Loading is turned on after the request is issued; either onParticipateResult or
-                // onParticipateError turns it off.
+                // onParticipateError turns it off and unlocks the form.
                 loadable.showLoading(true);
             }
             
@@ -177,11 +201,62 @@
         }
 	}
 
+	/**
+	 * Records whether a form is on its way and brings the views in line with it.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		applySendingState();
+	}
+
+	/**
+	 * Locks the form while a request is out and unlocks it afterwards. The fields are locked too,
+	 * so what is on screen is what was sent. tvConditions stays usable either way.
+	 */
+	private void applySendingState() {
+		tvButton.setEnabled(!sending);
+		tvButton.setText(sending ? "Enviando..." : buttonLabel);
+		for (ZappEditText field : formFields()) {
+			field.setEnabled(!sending);
+		}
+		cbAccept.setEnabled(!sending);
+	}
+
+	/**
+	 * Empties every field and unticks the conditions box, leaving the form as it was first shown.
+	 */
+	private void clearForm() {
+		for (ZappEditText field : formFields()) {
+			field.setText("");
+		}
+		cbAccept.setChecked(false);
+	}
+
+	private ZappEditText[] formFields() {
+		return new ZappEditText[] { etName, etSurname, etEmail, etPhone, etAge, etFacebook, etTwitter };
+	}
+
+	/**
+	 * Closes the soft keyboard and drops focus, so no keyboard stays open over a locked field.
+	 */
+	private void hideKeyboard() {
+		View focused = getView() == null ? null : getView().findFocus();
+		if (focused == null) return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		focused.clearFocus();
+	}
+
 	@Override
 	public void onParticipateResult(int code, String result) {
-        // Loading is cleared before the early return below, so it never stays on when the dialog
-        // is skipped.
+        // Loading and the form lock are cleared before the early return below, so neither stays
+        // on when the dialog is skipped.
         loadable.showLoading(false);
+        setSending(false);
+        // A form the server accepted is emptied so it cannot be sent again by accident. This also
+        // runs before the guard: the user may be away, but the views are kept and should not come
+        // back filled in.
+        if (code == 200) clearForm();
         // A reply that arrives after the user left (fragment detached or its state saved) shows no dialog
         if (!isAdded() || isStateSaved()) return;
         // A code of 200 gives the title "Formulario enviado", and any other code, such as 400,
@@ -202,6 +277,8 @@
 	@Override
 	public void onParticipateError(String errorMessage) {
         loadable.showLoading(false);
+        // The form is unlocked but keeps what the user typed, so it can be sent again as it is
+        setSending(false);
         // Same guard as in onParticipateResult. Showing a dialog commits a fragment transaction,
         // and doing that after state is saved would throw IllegalStateException.
         if (!isAdded() || isStateSaved()) return;
